The confirm panel gives its user no idea of what is being confirmed. Its top bar holds only the platform's own cancel and ok words, and neither a subclass nor a caller can change them or add a heading. Let the panel carry an optional title between the two buttons, and let each button's wording be chosen. It should be possible to set all of these before the panel opens or while it is up, and to clear them again. A panel that sets none of them must look exactly as it does now.

The bar at the top of the panel is fixed. The cancel view takes its text from android.R.string.cancel, the confirm view from android.R.string.ok, and both are local variables that nothing outside show can reach. A subclass decides the content below through createContentView, but it has no say in the bar above it. A panel that picks a date and one that picks a city therefore open with the same two words and nothing that tells them apart.

A subclass could put a heading inside its own content view, but it would sit below the buttons as an extra row, and each subclass would have to build it again. It would also do nothing for the button words, where something like "Delete" says far more than a bare ok. The bar belongs to this class, so the choice of what stands in it belongs here as well.

I want three plain setters, for the title, the cancel label and the confirm label, each taking a nullable CharSequence. CharSequence is what TextView accepts, so styled text works too. An alternative is a set of overridable getters, in the manner of the abstract createContentView, but that forces a subclass for every wording and gives no moment at which a changed value reaches a panel already on screen. Extra parameters on show would be worse, because BasePicker calls show() with no arguments and that call has to keep working.

Changing the bar while the panel is up matters for a picker in particular: a title that follows the current selection is a natural use. So the class has to remember the three views as well as the three texts. One private method, updateBar, copies the texts into the views, and both the setters and show go through it. The rules for defaults then live in one place, and a text set early and one set late cannot be treated differently. Before the first show the views are null, and updateBar returns with the text simply stored for later.

Null and empty mean the same thing in each setter. For the title they mean no title. For a button they bring the platform's word back, since a button with an empty label would still react to taps while showing nothing. That also gives callers a way to undo an earlier choice without knowing what the default is. Reading the default through activity.getText gives the same string resource the views are handed today.

The layout needs some care. Today the two buttons have zero width and weight 1, so on a bar 1080 px wide each gets 540 px. I add the title between them with the same zero width and weight, and set it to GONE while there is no title. A horizontal LinearLayout leaves GONE children out of the weight sum, so an untitled panel still gives 540 px to each button. With the title "Select time" the sum is three and each view gets 360 px, which puts the title in the true middle of the bar whatever the button labels are.

A long title must not push the bar to several lines, so the title is a single line that ends in an ellipsis. It takes only vertical padding, the same amount as the buttons, so that its text can use the whole of its third. Button labels keep their present behaviour and may wrap: cutting off the word that says what a tap does would be worse than a taller bar. Equal thirds rather than a wider title also leave more room for longer translations of cancel.

Order inside show counts too. The three view fields are assigned and updateBar runs before createContentView is called, so a subclass that sets its title while building its content reaches the new views and not those of an earlier panel. Once a panel has been dismissed, its views stay referenced until the next show replaces them, so a setter called in between writes harmlessly to the old views and stores the text, which the next panel then picks up.

Existing callers should notice nothing. The click listeners, the paddings and the END gravity on confirm are untouched, and a picker that never calls the setters gets the same two words in the same halves. The one thing to check is whether some subclass already declares a method with one of the new names and a different return type or narrower access, since that would no longer compile; I think it unlikely, and a build settles it.

A test should pin down the untouched case first: no title visible, and the platform's words on both buttons. Then it should set all three texts before show and find them in the bar, change the title while the panel is up and see it change in place, and pass null to get the hidden title and the default words back. A last case should call the title setter from createContentView on a second show and find the text in the new bar.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,27 @@
 import androidx.annotation.Nullable;
 
 /**
- * A panel that rises from the screen's bottom with a cancel and a confirm at its top and the
- * subclass's content below; confirming hands over to onSubmit.
+ * A panel that rises from the screen's bottom with a cancel, an optional title and a confirm at
+ * its top and the subclass's content below; confirming hands over to onSubmit.
  */
 public abstract class BaseConfirmPopup<V extends View> {
     @NonNull
     public final Activity activity;
     @Nullable
     private Dialog dialog;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private CharSequence confirmText;
+    // The bar's views of the latest show; null before the first one.
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView cancelView;
+    @Nullable
+    private TextView confirmView;
 
     public BaseConfirmPopup(@NonNull Activity activity) {
         this.activity = activity;
@@ -47,6 +61,37 @@
     public void onCancel() {
     }
 
+    /** The title between the two buttons; null or empty shows none. */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        updateBar();
+    }
+
+    /** The cancel button's label; null or empty gives the platform's own word. */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        updateBar();
+    }
+
+    /** The confirm button's label; null or empty gives the platform's own word. */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        updateBar();
+    }
+
+    /** Puts the current texts into the bar, if one has been built. */
+    private void updateBar() {
+        if (titleView == null || cancelView == null || confirmView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        cancelView.setText(TextUtils.isEmpty(cancelText)
+                ? activity.getText(android.R.string.cancel) : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText)
+                ? activity.getText(android.R.string.ok) : confirmText);
+    }
+
     public void show() {
         // A second show while the panel is up does nothing; once it has been dismissed, a new
         // Dialog and a fresh content view are made.
@@ -60,7 +105,6 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(activity);
         TextView cancel = new TextView(activity);
-        cancel.setText(android.R.string.cancel);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(v -> {
             // Dismissed first, so the panel is gone before the subclass reacts.
@@ -68,16 +112,26 @@
             onCancel();
         });
         TextView confirm = new TextView(activity);
-        confirm.setText(android.R.string.ok);
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setGravity(Gravity.END);
         confirm.setOnClickListener(v -> {
             dismiss();
             onSubmit();
         });
-        // Both buttons get weight 1 and zero width, so each takes half the bar; confirm's END
-        // gravity puts its text at the bar's far end.
+        TextView title = new TextView(activity);
+        title.setPadding(0, padding, 0, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = title;
+        cancelView = cancel;
+        confirmView = confirm;
+        // Filled before createContentView runs, so a subclass may still change the texts there.
+        updateBar();
+        // All three get weight 1 and zero width: a third of the bar each, or half for each button
+        // while the title is gone; confirm's END gravity puts its text at the bar's far end.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         root.addView(createContentView());
